SpannedBuilder can only grow at its end. Anyone who needs to put a prefix or marker in front of text that is already built has to change the text directly, and every recorded span then points at the wrong characters. We want to insert a character, a sequence or a slice of a sequence at any position. Existing spans should stay on their text, edges that touch the position should follow their span flags, and spans carried by the inserted text should be kept. Inserting at the end should match appending. Positions a caller saved earlier are not adjusted.

The builder keeps two things in step: the characters in `text` and the ranges in `spanStack`. Every `SpanRecord` holds absolute positions in final fields, so a record is only right as long as nothing in front of its end changes length. The append methods respect that, because they add characters after everything recorded so far and pass `length()` as the offset for the spans of the argument.

There is no matching way to add text anywhere else. Because `text` is reachable from outside, and callers do read it directly, the tempting route is to call insert on that `StringBuilder`. That moves characters and leaves the records alone. Nothing fails at that point; the styling simply lands on other characters when the spannable is made.

Take the text "Hello world" with a record at 6 to 11 on "world". Inserting "1. " at 0 straight into `text` gives "1. Hello world", and the record still says 6 to 11, which is now "lo wo". With a builder-level insert, the record becomes 9 to 14 and covers "world" again.

The work splits into three steps: insert the characters, move the existing records, then record the spans of the inserted text. The third step needs no new code. `copySpansFrom` already takes an offset as its first argument, so handing it the insert position is enough. An argument with a span at 0 to 2, inserted at 3, is recorded at 3 to 5. Only its comment needs widening, since it speaks of text that will be placed at the current length, while on an insert the characters are already there.

Moving the records is simple away from the insert position: an edge after it moves by the inserted length, an edge before it stays. A span that covers the position therefore grows, so a record at 0 to 5 becomes 0 to 7 when two characters go in at 2. The interesting case is an edge exactly at the position, and there I follow the span flags instead of picking one fixed rule. `pushSpan` always records 33, which is exclusive at both edges, but `copySpansFrom` keeps whatever flags the source had, so inclusive spans can be in the stack as well.

In Android's terms an exclusive start moves past text inserted at it and an inclusive end moves to take the text in; the other two kinds stay. I mask the flags with `SPAN_POINT_MARK_MASK` and compare against the named constants, so priority bits and the like do not disturb the test. A paragraph span matches neither group, so both its edges stay, which is how Android describes it away from the end of the buffer. For records from `pushSpan` this means text inserted at either edge stays outside the range, and I say so in that method's comment.

An empty record needs care. One at 4 to 4 with flags 33 has a start that moves and an end that does not, so an insert of two characters at 4 would yield 6 to 4. Clamping the end to at least the new start gives 6 to 6, which is a valid empty range. When neither edge changes, the same record can be returned, so an insert near the end does not rebuild every record before it.

Inserting at exactly `length()` deserves its own decision. If the flag rule applied there, an inclusive end sitting at the end of the text would grow, whereas `append` leaves such a record as it is. Two calls that produce the same characters should not produce different spans, so I hand that position to `append`. This also settles the paragraph case at the end of the buffer: it does whatever appending does.

`SpanRecord` is immutable and I prefer to leave it so, which means the deque has to receive replacement objects. Making start and end mutable would be shorter, but the fields are public and the renderer walks these records itself, so I would sooner not loosen them. The stack order matters to that walk too. Taking each record from the front and putting its replacement at the back, exactly as many times as the deque has entries, ends with the original order and keeps the same deque instance, which is necessary because the field is final. Spans of the inserted text are then pushed on top, as they are on an append.

The order of steps inside the insert is deliberate. `StringBuilder` checks the position, so doing the text first means a negative or too large index throws before any record has moved. I also turn the argument into a `String` beforehand. That gives "null" for a null argument, in line with what `StringBuilder` appends for one, and it makes inserting a builder into itself safe, since the source can no longer change while it is being copied. The slice form takes `subSequence` first and passes the result on, as the ranged `append` does, so only spans of the slice are considered. The single character form goes through the same path.

One limit remains for callers. The visitor measures a start with `length()` and later hands it to `pushSpan`, and a number held in a local variable cannot be adjusted from here. Code that inserts before such a saved start has to add the inserted length itself, so the comment on the method states it. Existing callers never insert through the builder, so what they get does not change.

A test should pin the "Hello world" example, a span that covers the position, and each edge flag at the exact position, including the empty record. It should also check that inserting at `length()` leaves the same records as `append`, that the stack order survives several records, that spans from a `Spanned` argument land at the insert position, and that a bad index leaves both text and records untouched.

@@ -2,7 +2,8 @@
  * Accumulates text in a StringBuilder and span records in a deque used as a stack, so markdown
  * output can be built step by step and turned into an Android spannable later. Appends shift the
  * spans of a Spanned argument by the current length, and pushSpan records ranges for whole
- * rendered nodes. subSequence rebuilds a spannable for a range from the overlapping records.
+ * rendered nodes. Inserts before the end move the recorded ranges along with their text.
+ * subSequence rebuilds a spannable for a range from the overlapping records.
  */
 package text.markdown;
 
@@ -33,6 +34,33 @@
             this.start = i;
             this.end = i2;
             this.flags = i3;
+        }
+
+        /**
+         * Returns the record that fits the text after count characters went in at position. A span
+         * around the position grows, and a span behind it moves.
+         */
+        final SpanRecord shiftedFor(int position, int count) {
+            // An edge exactly at the position follows its flags: an exclusive start and an
+            // inclusive end move, any other edge stays.
+            int edges = this.flags & Spanned.SPAN_POINT_MARK_MASK;
+            boolean startMoves = edges == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            boolean endMoves = edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            int newStart = this.start;
+            if (newStart > position || (newStart == position && startMoves)) {
+                newStart += count;
+            }
+            int newEnd = this.end;
+            if (newEnd > position || (newEnd == position && endMoves)) {
+                newEnd += count;
+            }
+            if (newStart == this.start && newEnd == this.end) {
+                return this;
+            }
+            // An empty exclusive span at the position would otherwise end before it starts.
+            return new SpanRecord(this.span, newStart, Math.max(newStart, newEnd), this.flags);
         }
     }
 
@@ -46,7 +74,7 @@
 
     /**
      * Null is ignored, and each element of an Object array is recorded separately with the same
-     * range; every record gets flags value 33.
+     * range; every record gets flags value 33, so text inserted at either edge stays outside it.
      */
     public static void pushSpan(SpannedBuilder spannedBuilder, Object obj, int i, int i2) {
         if (obj == null) {
@@ -75,8 +103,9 @@
     }
 
     /**
-     * Offsets each span by i, the position the text will occupy: with current length 4, a span at
-     * 0 to 3 in the argument is recorded at 4 to 7. Input that is not Spanned adds nothing.
+     * Offsets each span by i, the position of the argument's text in the builder, be it appended
+     * or inserted: with i as 4, a span at 0 to 3 in the argument is recorded at 4 to 7. Input that
+     * is not Spanned adds nothing.
      */
     public final void copySpansFrom(int i, CharSequence charSequence) {
         if (charSequence instanceof Spanned) {
@@ -186,6 +215,25 @@
         return this;
     }
 
+    /**
+     * Inserts text at position i and moves the recorded spans with the text they cover. Inserting
+     * at the current length is the same as appending. Positions that a caller saved before the
+     * insert are not adjusted.
+     */
+    public final SpannedBuilder insert(int i, CharSequence charSequence) {
+        if (i == length()) {
+            append(charSequence);
+            return this;
+        }
+        // Copied first, so that a builder can be inserted into itself.
+        String inserted = String.valueOf(charSequence);
+        // StringBuilder checks i, so a bad position fails before any record has moved.
+        this.text.insert(i, inserted);
+        shiftSpans(i, inserted.length());
+        copySpansFrom(i, charSequence);
+        return this;
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         // The slice, not the whole argument, is what gets scanned for spans and appended.
@@ -196,6 +244,25 @@
     }
 
     /**
+     * Inserts only the slice from i2 to i3 of the argument, with the spans of that slice.
+     */
+    public final SpannedBuilder insert(int i, CharSequence charSequence, int i2, int i3) {
+        return insert(i, charSequence.subSequence(i2, i3));
+    }
+
+    public final SpannedBuilder insert(int i, char c) {
+        return insert(i, String.valueOf(c));
+    }
+
+    private void shiftSpans(int position, int count) {
+        // One full turn of the deque replaces every record and leaves the stack order as it was.
+        for (int remaining = this.spanStack.size(); remaining > 0; remaining--) {
+            SpanRecord spanRecord = (SpanRecord) this.spanStack.removeFirst();
+            this.spanStack.addLast(spanRecord.shiftedFor(position, count));
+        }
+    }
+
+    /**
      * A SpannableStringBuilder subtype whose spans copySpansFrom reads in reverse order.
      */
     public static final class SpannedSnapshot extends SpannableStringBuilder {
